The plug-in only lets callers ask, one tool chain at a time, whether a codegen tool factory exists for it. Code that needs to know which tool chains are actually supported, for example to offer choices or to validate a project, has to guess candidate tool chains and probe each one. There should be a public way to get the full set of tool chains that have a working factory contributed through the extension registry. The set should come back in a stable, predictable order, must not be changeable by callers, and must not change what the existing per-tool-chain lookup returns.

Today `getCodegenToolFactory(ToolChain)` is the only entry point to the codegen tool factory map. On first call it reads the `codegenToolFactories` extension point, instantiates each contributed class, and stores the results in a `HashMap` keyed by the tool chain parsed from the `toolChain` attribute. Contributions that fail to instantiate are logged and left out, and nothing rebuilds the map later. After that, every call just does a `get` on the map. The keys are never handed out, so nothing outside the method can tell which tool chains are supported without already knowing what to ask for.

Callers work around this by probing. The build model loader, for instance, checks `toolChain == ToolChain.TI || plugin.getCodegenToolFactory(toolChain) != null`. That works when the caller already holds a candidate. It does not help anyone who wants to list the possibilities. The map already holds exactly the answer such a caller needs, so the gap is only that it is not exposed.

I plan to split the lazy construction out of `getCodegenToolFactory` into a private synchronized accessor that returns the map and builds it on first use. The public lookup becomes a one-line `get` through that accessor, and a new public method, `getSupportedToolChains()`, returns the key set. Both public methods are `synchronized` on the plug-in instance, and so is the accessor. The existing comment about callers never seeing a half-filled map therefore stays true for both paths. I am keeping the contribution loop itself as it is, so the parsing, logging and replace-on-duplicate behaviour do not change.

Order matters for anyone who shows these tool chains in a UI or writes them to a log, and a `HashMap` gives no useful order. Switching the field to a `LinkedHashMap`, which the file already imports for the metadata index, makes iteration follow registry order. One detail of `LinkedHashMap` is relevant here: calling `put` again for a key that is already present replaces the value but keeps the key's original position. A tool chain contributed twice therefore keeps the slot of its first contribution, while the factory still comes from the last one, just as `get` returns today. I am writing that into the comment next to the `put` and into the field's Javadoc, so the two facts are not confused. With `HashMap` gone, its import would only produce a warning, so it goes, and `Collections`, `LinkedHashSet` and `Set` are added.

Another approach would be to return `Collections.unmodifiableSet(codegenToolFactories.keySet())` directly. That view is backed by the live map. The map is only written during the one-time build, so this would be safe in practice, but a snapshot is clearer. It also lets me drop a null key. `ToolChain.fromString` probably returns null for an attribute it does not recognise. In that case the current loop would store a factory under a null key, and `HashMap` and `LinkedHashMap` both accept that. A null inside a set of "supported tool chains" would break any caller that switches on or dereferences the elements, so the new method copies the keys into a `LinkedHashSet`, skips null, and wraps the result as unmodifiable. `getCodegenToolFactory(null)` still returns whatever it returns today, because the map itself is unchanged.

A few examples. Suppose the registry holds a TI contribution, then a GNU contribution, then a second TI contribution. Today `getCodegenToolFactory(ToolChain.TI)` returns the second TI factory, and that stays the same. `getSupportedToolChains()` returns [TI, GNU]. TI comes first because of its first contribution, and the duplicate does not appear twice. Now suppose the GNU class throws a `CoreException` during `createExecutableExtension`. The error is logged as before, `getCodegenToolFactory(ToolChain.GNU)` returns null as before, and the new set is just [TI]. That fits the meaning of "supported": a tool chain counts only if a factory actually exists for it.

The once-only build also applies to the new method. If the first call of either kind happens while a contribution cannot load, that tool chain is missing from both answers for the lifetime of the plug-in. I keep the existing comment that says this, since it remains accurate.

Callers that exist today see no difference. `getCodegenToolFactory` keeps its name, signature, synchronization and results, so the start test's `assertNotNull` checks for TI and GNU and the loader's null checks behave exactly as before. The UI bridge, the services delegate and the metadata index code are unrelated and stay as they are. The field stays private, and only its concrete map type changes.

A test should pin down three things. First, with the plug-in started, the returned set contains every tool chain for which `getCodegenToolFactory` returns non-null, and nothing else. Second, the set rejects modification with `UnsupportedOperationException`. Third, calling the new method first and the lookup afterwards gives the same answers as the reverse order, which shows that the shared lazy accessor builds the map only once.

@@ -15,9 +15,11 @@
 import com.ti.common.core.ICommonTypes.ToolChain;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -55,7 +57,10 @@
 	
 	private IServicesUIDelegate servicesUIDelegate;
 	
-	/** Maps supported tool chains to the ACodegenToolFactory implementation that knows how to handle them */
+	/**
+	 * Maps supported tool chains to the ACodegenToolFactory implementation that knows how to handle
+	 * them. Iterates in the order in which tool chains were first contributed.
+	 */
 	private Map<ToolChain, ACodegenToolFactory> codegenToolFactories;
 	
 	/** Maps a number of build objects found in tool XML files to help describe them (e.g. filter out) */
@@ -160,6 +165,31 @@
 	 *         not recognized or supported.
 	 */
 	public synchronized ACodegenToolFactory getCodegenToolFactory(ToolChain toolChain) {
+		return getCodegenToolFactories().get(toolChain);
+	}
+	
+	/**
+	 * Returns the tool chains for which a codegen tool factory was contributed and could be
+	 * created, in the order in which they were first contributed.
+	 * 
+	 * @return an unmodifiable snapshot of the supported tool chains; never <code>null</code>
+	 */
+	public synchronized Set<ToolChain> getSupportedToolChains() {
+		Set<ToolChain> toolChains = new LinkedHashSet<ToolChain>();
+		for (ToolChain tc : getCodegenToolFactories().keySet()) {
+			// Skip an entry whose toolChain attribute did not name a known tool chain
+			if (tc != null) {
+				toolChains.add(tc);
+			}
+		}
+		return Collections.unmodifiableSet(toolChains);
+	}
+	
+	/**
+	 * Returns the map of tool chains to codegen tool factories, reading the extension registry on
+	 * first use.
+	 */
+	private synchronized Map<ToolChain, ACodegenToolFactory> getCodegenToolFactories() {
 		// Built only once. A contribution that fails here is logged and never retried, so its tool
 		// chain keeps returning null. Synchronization keeps callers from seeing the map while it
 		// is half filled.
@@ -167,7 +197,7 @@
 			//
 			// Initialize the codegen tool factory map for the first time
 			//
-			codegenToolFactories = new HashMap<ToolChain, ACodegenToolFactory>();
+			codegenToolFactories = new LinkedHashMap<ToolChain, ACodegenToolFactory>();
 			
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint extp = registry.getExtensionPoint("com.ti.ccstudio.project.core.codegenToolFactories"); //$NON-NLS-1$
@@ -178,7 +208,8 @@
 						ToolChain tc = ToolChain.fromString(eFactory.getAttribute("toolChain")); //$NON-NLS-1$
 						ACodegenToolFactory factory = (ACodegenToolFactory) eFactory.createExecutableExtension("class"); //$NON-NLS-1$
 						// A later contribution for the same tool chain replaces the earlier one,
-						// so which factory wins depends on registry order.
+						// so which factory wins depends on registry order. The tool chain keeps the
+						// position of its first contribution in the iteration order.
 						codegenToolFactories.put(tc, factory);
 					}
 					catch (CoreException cx) {
@@ -188,7 +219,7 @@
 			}
 		}
 		
-		return codegenToolFactories.get(toolChain);
+		return codegenToolFactories;
 	}
 	
 	/**
